The leave form loses its attached document photos whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed fields come back, but the photo tiles vanish and the stored photo name and path reset. The form then refuses to save for want of a document image, although the files are still on disk. A photo that is being processed at that moment is also lost, and its progress dialog stays tied to the discarded screen. Attached and in-progress photos should survive recreation, with the current-photo fields still pointing at a shown photo.

Today every photo lives in two places at once: as a file written by CameraworkerThreadM into the private image directory, and as a tile added to img_container in onPostExecute. The tile has the image at index 0, the cross at index 1 and a hidden TextView with the file path at index 2. The fields fileName and SourcefilePath name the newest kept photo and go into the saved record. None of this is saved with the instance state. Views created in code have no ids, so img_container comes back empty when the activity is recreated. The new instance also starts with both fields set to the empty string.

The result is easy to trace. Say the user attaches two photos, named Image_1700000000000.jpg and then Image_1700000005000.jpg, and then turns the phone. After recreation the container has zero children, and Validation stops on its last check with "Please Click Document Image". The user has to photograph the document again, and both earlier JPEGs stay in the directory with no tile that could ever delete them. With the change, the second instance rebuilds two tiles from those two paths. SourcefilePath again ends in Image_1700000005000.jpg, and fileName is that file's name, so saving stores exactly what it would have stored without the rotation.

The text fields and the leave type spinner are probably fine already. Framework views with ids save their own state, and a restored spinner selection should fire onItemSelected again, which sets TypeLeave and the field visibility. So I only need to carry the photo side: the list of tile paths, fileName, SourcefilePath, and whether a photo was still in the worker.

I read the tile paths in onSaveInstanceState by walking img_container and taking the text at index 2 of each tile. For that I want one small helper that does the read safely. The cross handler already has the same fallback logic inline: when the removed photo was the current one, it clears both fields and repoints them at the last remaining tile. Restoring needs that exact fallback too, in case the saved SourcefilePath no longer matches any tile that could be rebuilt. So I move it into one method that works on img_container and call it from both places. The cross handler's grandparent is always img_container, because tiles are only ever added there, so its behaviour does not change: with tiles A and B and B current, removing B still makes A current, and removing A keeps B.

Rebuilding a tile means running the same steps onPostExecute runs today. I pull those steps into one method that takes a bitmap and a path. onPostExecute then calls it with the entity's bitmap and file path, and the restore calls it with a bitmap decoded from the saved file. This keeps the child order of image, cross and path text in one place, which matters because the cross handler depends on index 2. The saved JPEG is already cropped, rotated and stamped, so a plain BitmapFactory.decodeFile is enough. No sampling is needed. A path whose file is missing or cannot be decoded is simply skipped, since an empty tile that still counts toward the two-photo cap would be worse than no tile.

I considered the other obvious route: re-running the worker on the saved files to rebuild the tiles. I rejected it. It would stamp the time and coordinates a second time and write new files under new names. It would also show a blocking dialog for something that is only a display rebuild. Decoding the already-processed file is cheaper and keeps the names the record will store.

A photo still being processed during recreation is the harder case. The worker is an inner class of the old activity. Its onPostExecute would add the tile to the old, discarded container. Its progress dialog belongs to the old window, and its background step writes fileName and SourcefilePath on the old instance. So I keep a reference to the running worker. In onSaveInstanceState I store the camera path in currentPhotopath as pending while that worker is still live. In onDestroy I cancel the worker with cancel(false), so file I/O is not interrupted, and I dismiss its dialog. The new instance then starts a fresh worker on the pending path, provided fewer than two tiles were restored.

Cancelling needs cooperation from doInBackground. I check isCancelled() just before the file is named and written, and return the entity without a file name if it is set. A worker stopped in time therefore writes nothing. A worker that already wrote its file before the cancel lands gets onCancelled with that entity instead of onPostExecute. There I delete the file, because no tile on any screen refers to it. Either way the new screen's own run produces the single kept file.

There is an ordering question between saving state and destroying the old instance. For a configuration change, onSaveInstanceState and onDestroy probably run inside the same relaunch on the main thread. In that case onPostExecute cannot slip in between and add a tile that the saved state then fails to list. If the process is killed in the background instead, the worker dies with it, and the pending path is the only way to get the photo back. That still has to be checked on a device, but neither order loses the photo or keeps two copies.

Starting a worker now goes through one method that sets currentPhotopath, creates the worker and keeps the reference. onActivityResult still sets currentPhotopath itself first, so the comment saying the field is kept because the worker decodes it remains true. The worker still decodes the field rather than its filestrpath. onPostExecute clears the reference when it belongs to this worker, so a later save of state does not mark a finished photo as pending.

The cap on two photos and Validation both keep counting img_container's children. After restore the count reflects the rebuilt tiles, so the camera button refuses a third photo and Validation passes with one or two restored tiles, as before. The fixed three-entry type spinner, the saved record's fields and the insert are all unchanged. The stored format is not touched; only the in-memory bundle gains keys.

Some edge cases need deciding. If the saved current path was for a tile whose file has since gone, the fallback points the fields at the last rebuilt tile, or clears both when nothing could be rebuilt. A pending path is ignored when it is empty. The onDestroy cancel also runs on the back navigation, which clears the task. That is harmless, because the progress dialog is not cancelable, so back cannot normally be pressed mid-processing.

A test should pin down several things. With two attached photos and the second current, recreating the activity gives two tiles in the same order, and SourcefilePath and fileName point at the second file. Deleting the second file before recreation gives one tile, with the fields pointing at the first. Removing a tile through the cross after restore still deletes the file and repoints the fields as before. Recreating while the worker runs ends with exactly one new tile and exactly one new file in the directory, and no dialog left on the old window.

Finally, the header comment of the class gets a sentence about surviving recreation. The comment on the tile-building steps moves with them into the shared method. The cross handler's comment about falling back to the last remaining tile stays accurate, because the shared method does exactly that.

@@ -8,7 +8,9 @@
  * private app directory and added as a tile to img_container. fileName and SourcefilePath always
  * name the newest kept photo and go into the saved row, so tile removal must keep them in step.
  * Saving validates the form, inserts an unsynced SavingLeavemasterData and starts a fresh copy of
- * the screen.
+ * the screen. Attached photos and the current-photo fields survive recreation: the tiles are
+ * rebuilt from the saved files, and a photo still being processed is processed again by the new
+ * screen.
  */
 package com.zennelio.Register.Attendance;
 
@@ -149,6 +151,19 @@
      */
     String TypeLeave;
 
+    /**
+     * Keys under which the attached photos survive a configuration change or process restart.
+     */
+    private static final String STATE_PHOTO_PATHS = "LeaveDashboard.photoPaths";
+    private static final String STATE_FILE_NAME = "LeaveDashboard.fileName";
+    private static final String STATE_SOURCE_FILE_PATH = "LeaveDashboard.sourceFilePath";
+    private static final String STATE_PENDING_PHOTO = "LeaveDashboard.pendingPhoto";
+
+    /**
+     * The worker still processing a returned photo for this screen, or null when none is running.
+     */
+    private CameraworkerThreadM photoWorker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,6 +225,12 @@
         // Must follow the leave master load, because the reason spinner is built from
         // lstLeaveMaster.
         MethodForSpinner();
+
+        // After a rotation or process restart the tiles are rebuilt from the saved photo files,
+        // and a photo that was still being processed is processed again.
+        if (savedInstanceState != null) {
+            restorePhotoTiles(savedInstanceState);
+        }
 
         saveLeaveForm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,13 +498,167 @@
             // Kept in the field because the worker decodes currentPhotopath.
             currentPhotopath = returnedIntent.getExtras().get("File").toString();
 
-            new LeaveDashboard.CameraworkerThreadM(this,
-                    returnedIntent.getExtras().get("File")
-                            .toString()).execute();
-
-
-        }
-
+            startPhotoWorker(currentPhotopath);
+
+
+        }
+
+    }
+
+    /**
+     * Starts processing a photo returned by the camera screen and remembers the worker, so that it
+     * can be stopped if this screen is recreated before it finishes.
+     */
+    private void startPhotoWorker(String photoPath) {
+        // The worker decodes currentPhotopath, so it must name the photo being started.
+        currentPhotopath = photoPath;
+        photoWorker = new LeaveDashboard.CameraworkerThreadM(this, photoPath);
+        photoWorker.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Tiles are created in code without ids, so their paths are saved to rebuild them.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < img_container.getChildCount(); i++) {
+            String path = getTilePhotoPath(img_container.getChildAt(i));
+            if (path != null && !path.equals(""))
+                photoPaths.add(path);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_SOURCE_FILE_PATH, SourcefilePath);
+
+        // A photo still in the worker has no tile yet, so its camera path is kept to process it
+        // again on the new screen.
+        if (photoWorker != null && !photoWorker.isCancelled()
+                && photoWorker.getStatus() != AsyncTask.Status.FINISHED) {
+            outState.putString(STATE_PENDING_PHOTO, currentPhotopath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still running belongs to this instance; it is stopped so it neither adds a tile
+        // to a discarded screen nor leaves its progress dialog attached to it.
+        if (photoWorker != null && photoWorker.getStatus() != AsyncTask.Status.FINISHED) {
+            photoWorker.cancel(false);
+            photoWorker.dismissProgress();
+        }
+        photoWorker = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the tiles from the saved photo files, restores the current-photo fields and restarts
+     * a photo that was still being processed.
+     */
+    private void restorePhotoTiles(Bundle savedInstanceState) {
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                // A file that can no longer be read is dropped rather than shown as an empty tile.
+                Bitmap saved = decodeSavedPhoto(path);
+                if (saved != null) {
+                    try {
+                        addPhotoTile(saved, path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("Error", "From Restoring >>" + e.getMessage());
+                    }
+                }
+            }
+        }
+
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+        SourcefilePath = savedInstanceState.getString(STATE_SOURCE_FILE_PATH, "");
+
+        // The current photo must be one of the rebuilt tiles; otherwise the last rebuilt tile
+        // becomes current, or both fields are cleared when none could be rebuilt.
+        boolean currentShown = false;
+        for (int i = 0; i < img_container.getChildCount(); i++) {
+            String path = getTilePhotoPath(img_container.getChildAt(i));
+            if (path != null && path.equals(SourcefilePath)) {
+                currentShown = true;
+                break;
+            }
+        }
+        if (!currentShown)
+            pointCurrentPhotoAtLastTile();
+
+        String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pending != null && !pending.equals("") && img_container.getChildCount() < 2) {
+            startPhotoWorker(pending);
+        }
+    }
+
+    /**
+     * Decodes an already processed photo from the app folder, or returns null if it is missing or
+     * unreadable.
+     */
+    private Bitmap decodeSavedPhoto(String path) {
+        if (path == null || path.equals("") || !new File(path).exists())
+            return null;
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Exception e) {
+            Log.e("Error", "From Restoring >>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path held by the hidden TextView at index 2 of a tile, or null for anything that
+     * is not a complete tile.
+     */
+    private String getTilePhotoPath(View tile) {
+        if (tile instanceof RelativeLayout) {
+            RelativeLayout layout = (RelativeLayout) tile;
+            if (layout.getChildCount() > 2 && layout.getChildAt(2) instanceof TextView) {
+                return ((TextView) layout.getChildAt(2)).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points fileName and SourcefilePath at the last tile in img_container, or clears both when no
+     * tile is left.
+     */
+    private void pointCurrentPhotoAtLastTile() {
+        fileName = "";
+        SourcefilePath = "";
+        if (img_container.getChildCount() > 0) {
+            String path = getTilePhotoPath(img_container.getChildAt(img_container.getChildCount() - 1));
+            if (path != null) {
+                SourcefilePath = path;
+                fileName = new File(SourcefilePath).getName();
+            }
+        }
+    }
+
+    /**
+     * Adds one photo tile to img_container. Children are added in the order image, cross, path
+     * text; the cross handler depends on the path text sitting at index 2.
+     */
+    private void addPhotoTile(Bitmap bitmap, String path) {
+        relativeLayout = getRelativeLayoutForInertingIntoLinearLayout(
+                200, 200);
+        View imgView1 = getImageViewForRelativeLayoutForGallery(
+                bitmap, 200, 200);
+        relativeLayout.addView(imgView1);
+        relativeLayout.setVisibility(View.VISIBLE);
+        View imgViewForCross = getImageViewForRelativeLayoutCrossImage();
+
+        View textView = getTextView(path);
+        relativeLayout.addView(imgViewForCross);
+        relativeLayout.addView(textView);
+        imgViewForCross.setPadding(0, 0, 0, 0);
+        relativeLayout.setPadding(0, 0, 0, 0);
+        // Adding the tile raises the child count that the two-photo cap and Validation check.
+        img_container.addView(relativeLayout);
     }
 
     /**
@@ -612,13 +787,7 @@
                         // last remaining tile: with tiles A and B and B current, removing B makes
                         // A current, while removing A keeps B.
                         if (fileProperty.equals(SourcefilePath)) {
-                            fileName = "";
-                            SourcefilePath = "";
-                            if (grandparent.getChildCount() > 0) {
-                                RelativeLayout remaining = (RelativeLayout) grandparent.getChildAt(grandparent.getChildCount() - 1);
-                                SourcefilePath = ((TextView) remaining.getChildAt(2)).getText().toString();
-                                fileName = new File(SourcefilePath).getName();
-                            }
+                            pointCurrentPhotoAtLastTile();
                         }
                     }
                 }
@@ -761,6 +930,12 @@
                 bitmaproundedcorner.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] photo = baos.toByteArray();
 
+                // A worker stopped with its screen writes no file; the new screen processes the
+                // photo again.
+                if (isCancelled()) {
+                    return camera_and_media_entity;
+                }
+
                 // save image in app folder
                 ContextWrapper cw = new ContextWrapper(context);
                 File directory = cw.getDir("UpasthitiImage", Context.MODE_PRIVATE);
@@ -823,8 +998,10 @@
         protected void onPostExecute(Object result) {
 
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+            dismissProgress();
+            // This worker has finished, so a later state save marks no photo as pending.
+            if (photoWorker == this) {
+                photoWorker = null;
             }
             final CameraEntity camera_and_media_entity_object = (CameraEntity) result;
             // A missing or empty file name means processing failed, so no tile is added.
@@ -833,26 +1010,8 @@
                     .equalsIgnoreCase("")) {
                 try {
 
-
-                    // Children are added in the order image, cross, path text; the cross handler
-                    // depends on the path text sitting at index 2.
-                    relativeLayout = getRelativeLayoutForInertingIntoLinearLayout(
-                            200, 200);
-                    View imgView1 = getImageViewForRelativeLayoutForGallery(
-                            camera_and_media_entity_object.getBitmap(), 200, 200);
-                    relativeLayout.addView(imgView1);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    View imgViewForCross = getImageViewForRelativeLayoutCrossImage();
-
-                    View textView = getTextView(camera_and_media_entity_object.getFilePath());
-                    relativeLayout.addView(imgViewForCross);
-                    relativeLayout.addView(textView);
-                    imgViewForCross.setPadding(0, 0, 0, 0);
-                    relativeLayout.setPadding(0, 0, 0, 0);
-                    // Adding the tile raises the child count that the two-photo cap and Validation
-                    // check.
-                    img_container.addView(relativeLayout);
-
+                    addPhotoTile(camera_and_media_entity_object.getBitmap(),
+                            camera_and_media_entity_object.getFilePath());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -862,5 +1021,28 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            dismissProgress();
+            // A file written just before the cancel is shown by no tile on any screen, so it is
+            // removed; the new screen keeps its own copy.
+            if (result instanceof CameraEntity) {
+                String path = ((CameraEntity) result).getFilePath();
+                if (path != null && !path.equals("")) {
+                    new File(path).delete();
+                }
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
     }
 }
